The catalog button can show only an icon and a title. The main screen has no way to mark one entry as new, free or premium without changing its title or swapping its artwork. Let code put a short text badge on a MenuItemView by calling setBadgeText, with null or empty text taking it away again. The badge should sit at the icon's top end corner, follow right-to-left layouts, stay readable next to the title, and never shift or resize the button. Buttons that never set a badge must look exactly as they do now.

MenuItemView is a vertical container with two public children, title and icon, and the header comment says what it offers: title, icon and titleColor from XML, with setters to change them later. Nothing in that vocabulary can flag an entry. A caller that wants to mark one button as new has to put the word into the title, which makes the label longer, or supply another drawable with the mark baked in, which has to be redone for every icon and language. MainActivity keeps a vipMenuItem field and looks up main_catalog_crop as a MenuItemView, so the buttons are handled individually from code, and a per-button setter fits how they are used.

The obvious alternative is a third child, a small TextView. The constructor calls setOrientation(VERTICAL), though, so a view added directly here would be stacked below or above the others and take up height. Overlapping the icon would mean wrapping it in a frame inside item_main_catalog, which may be shared and is a separate resource. Painting the badge in the view itself keeps the whole feature in this class and leaves measuring alone, which is what keeps a row of buttons aligned when only one of them carries a badge.

The place to paint is dispatchDraw, after the super call. onDraw would be wrong twice over: it runs before the children, so the icon would cover the badge, and a ViewGroup without a background normally skips onDraw altogether. dispatchDraw runs either way, and by the time super returns both children are on the canvas. With no badge the method returns right after super, so a button that never calls the new setter draws precisely what it draws now.

For the position I need the icon's rectangle in this view's own coordinates. Reading getLeft and getTop on the icon is only right if the icon is a direct child, and the inflated layout may well nest it. offsetDescendantRectToMyCoords handles both cases, so I start from a rectangle of the icon's width and height and let the container translate it. The badge is centred on the top right corner of that rectangle, or on the top left one when the layout direction is right to left.

Centring on a corner means three quarters of the badge hangs outside the icon, and a parent usually clips whatever leaves the button. So I clamp the position to the view. Take a button 200 pixels wide with an icon from 60 to 140 and its top at 10, and a badge 64 wide and 24 high. The left edge comes to 108, and the top would be -2, so it becomes 0. If the icon instead reached 190, the unclamped left edge would be 158 and the badge would end at 222; the clamp moves it to 136, so it ends at 200. In right-to-left layout the first case gives a left edge of 28. Under the present lines none of these inputs can draw a badge at all.

The text size is taken from the title, at 0.7 of its size, and read at draw time. The title is a public field, so a caller may resize it, and reading it late keeps the two in proportion. It also means the badge grows with whatever scaling the title already follows. The pill's height is the font's descent minus its ascent, and its width is the measured text plus that height, which leaves room for the rounded ends. Text wider than the button starts at 0 and runs off the far side; that is acceptable for something meant to hold a word.

setBadgeText stores a plain string and turns null into an empty one, so the drawing code has a single test for "no badge". It calls invalidate and not requestLayout, since nothing about the size depends on the badge. An icon that is not visible also suppresses the badge, because a label floating over an empty spot would make no sense. The Paint and the rectangles are fields, so drawing does not allocate them on every frame.

I deliberately offer no XML attribute. It would have to be declared with the view's other attributes, probably in a values resource, and this class alone cannot supply it. Calling the setter after findViewById covers the need. One limit remains: painted text is not announced by a screen reader, so a caller for whom the badge carries real meaning should also set a content description.

Tests should pin down that the measured width and height are identical with and without a badge, that null and an empty string both clear one set earlier, and that the badge stays inside the button when the icon touches the top or the end edge. A right-to-left case should check that it moves to the left corner. Comparing a rendering of a button that never calls the setter with today's would guard the buttons already on the main screen.

@@ -1,14 +1,19 @@
 /*
  * Builds a catalog button with an icon above a title, inflated from item_main_catalog. The title,
  * icon and titleColor are read from the MenuItemView XML attributes, and the setters let code
- * change them later.
+ * change them later. Code can also set a short badge text, which is painted over the icon's top end
+ * corner and takes no part in measuring.
  */
 package com.torvetec.module.photoedit.main;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,15 @@
 public class MenuItemView extends LinearLayoutCompat {
     public TextView title;
     public ImageView icon;
+
+    private static final int BADGE_COLOR = Color.parseColor("#E53935");
+    // Size of the badge text relative to the title text.
+    private static final float BADGE_TEXT_SCALE = 0.7f;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private String badgeText = "";
+
     public MenuItemView(Context context) {
         this(context, null);
     }
@@ -36,6 +50,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         title = findViewById(R.id.item_main_catalog_item_title);
         icon = findViewById(R.id.item_main_catalog_item_icon);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
 
         // Attributes are read from the XML attrs passed in, so the one-argument constructor, which
         // passes null, gets no title or icon from here.
@@ -82,4 +98,38 @@
     public void setTitleColor(ColorStateList color) {
         this.title.setTextColor(color);
     }
+
+    /** Shows a short label over the icon's top end corner. Null or empty text removes it. */
+    public void setBadgeText(@Nullable CharSequence text) {
+        badgeText = text == null ? "" : text.toString();
+        // The badge does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the badge ends up on top of the icon.
+        super.dispatchDraw(canvas);
+        if (badgeText.isEmpty() || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Translated to this view's coordinates, because the icon may sit in a nested layout.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        badgePaint.setTextSize(title.getTextSize() * BADGE_TEXT_SCALE);
+        float height = badgePaint.descent() - badgePaint.ascent();
+        float width = badgePaint.measureText(badgeText) + height;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float corner = rtl ? iconBounds.left : iconBounds.right;
+        // Centered on the corner, but kept inside this view so that the parent does not clip it.
+        float left = Math.max(0, Math.min(corner - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(badgeText, badgeBounds.centerX(), top - badgePaint.ascent(), badgePaint);
+    }
 }
